Requesting a signed URL gives the user no sign that anything is happening. Loading the account, applying a promo code and updating the account all show the loading dialog, but this request leaves the screen looking idle, so a user on a slow connection may tap again or leave. Show the same loading dialog while a signed URL is requested from one of our host screens, and close it when the request ends. A successful response that carries no data currently triggers neither callback; it should count as a failure. Calls made without a host screen should stay silent.

The comment in signUrl states the gap itself: unlike loadAccount, applyPromoCode and updateAccount, this method shows no loading dialog. It builds a SignUrlReq, sends it through sendBaseResponseRequest and passes the two callbacks on to SignUrlAttachLambda. Nothing on the screen changes until the request ends. On a slow connection the user cannot tell whether the tap was registered.

The other methods already set the pattern, which is LoadingDialogHelper.show with uiHelper and the activity, followed by uiHelper.dismiss() when the result arrives. I want signUrl to look the same, so I use the same two calls and no new kind of indicator. The difficulty is that signUrl receives a Context? and not a HostActivity?. Changing the parameter type would break any caller that rightly passes a plain Context, so the signature has to stay and the activity has to be found from the context.

A single safe cast to HostActivity would cover the simplest case, but a context taken from a themed view is often a ContextWrapper around the activity. With only a cast, such a call would silently go without the dialog. I therefore walk through baseContext until I reach a HostActivity or run out of wrappers. An application context, a null context or an activity of another type ends in null, and signUrl then opens no dialog, as today.

Closing the dialog needs equal care. If signUrl opened nothing, it must not call uiHelper.dismiss(), because the same uiHelper also serves the other requests and the call could close a dialog that belongs to one of them. The dismissal is therefore conditional on the same hostActivity value that decided whether to show the dialog. Both decisions rest on one local value, so they cannot disagree within a call.

The obvious place for the dismissal might seem to be SignUrlObserver, but it is a nested class without access to the view model's uiHelper. SignUrlAttachLambda also constructs it from Java with exactly three arguments, so another constructor parameter would break that class. Wrapping the two callbacks inside signUrl avoids both problems. The wrappers dismiss the dialog first and then call the caller's own function, so a caller that navigates or opens its own dialog does so after ours is closed.

The wrappers work only if one of the callbacks always runs, and at present that is not so. In onSuccess, a null signUrlBean skips the whole if block, and neither successCallback nor failCallback is invoked. Today that means a caller waits for an answer that never comes. With a dialog on the screen it would also mean a dialog that nothing closes. I add an else branch that invokes failCallback, because a response without a signed URL is of no use to the caller. I show no toast there, since the response brings no error text and this code has no localised message to offer.

Take a call with a HostActivity as context and "front.jpg" as objectName. Under the present lines the request starts with no visible change; when a SignUrlBean arrives, its signedURL is posted on the "signUrl" channel and successCallback runs. Under the new lines the loading dialog opens before the request is sent. The post still comes first, then the dialog closes, and then successCallback runs. If the response data is null instead, the present code does nothing at all, while the new code closes the dialog and runs failCallback once.

The second example is the same call with an application context. hostActivity is null, so no dialog opens, and the wrappers simply forward to the original callbacks. The request still carries the same endpoint, bucket, language and token, because the block that builds it does not change. The only difference such a caller can notice is the failure callback for an empty response.

One ordering detail still has to be checked. The URL is posted before the wrapper around successCallback runs, so a subscriber on "signUrl" that opens a loading dialog through this same uiHelper during the post would probably see it closed straight away. I keep the post ahead of the callback because subscribers may depend on that order. A second limit concerns owner: if it is destroyed before the answer arrives, the observer is probably dropped and the dialog is not closed from here, which probably holds for the other requests tied to a lifecycle as well.

Tests should pin down the pairing of show and dismiss. With a HostActivity, and again with a ContextWrapper around one, the dialog should open once and close before either callback. With a null or application context, uiHelper should not be touched at all. For SignUrlObserver, onSuccess(null) should invoke failCallback exactly once, leave successCallback alone and post nothing, while a non-null bean should still post its signedURL before successCallback runs.

@@ -9,6 +9,7 @@
 package app.viewmodel
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import app.cache.RvViewModel
@@ -100,6 +101,10 @@
     fun pointRegistration(language: String, token: String, req: AlraLorReq, callback: PointRegistrationCallback) =
         launchUI { submitPaymentImageFetch(language, token, req, callback) }
 
+    /**
+     * Requests a signed URL for objectName. If context is a HostActivity or wraps one, the loading
+     * dialog is shown during the request and closed before either callback runs.
+     */
     fun signUrl(
         owner: LifecycleOwner?,
         context: Context?,
@@ -107,9 +112,27 @@
         successCallback: () -> Unit,
         failCallback: () -> Unit
     ) {
-        // Unlike loadAccount, applyPromoCode and updateAccount, this shows no loading dialog. The
-        // endpoint and bucket in the request are fixed and only objectName varies; the token is
-        // the stored account token, or an empty string when none is stored.
+        val hostActivity = findHostActivity(context)
+        if (hostActivity != null) {
+            LoadingDialogHelper.show(uiHelper, hostActivity)
+        }
+        // Only a dialog shown above is dismissed, so that a call without a HostActivity does not
+        // close the dialog of another request.
+        val dismissLoading: () -> Unit = {
+            if (hostActivity != null) {
+                uiHelper.dismiss()
+            }
+        }
+        val onSigned: () -> Unit = {
+            dismissLoading()
+            successCallback()
+        }
+        val onFailed: () -> Unit = {
+            dismissLoading()
+            failCallback()
+        }
+        // The endpoint and bucket in the request are fixed and only objectName varies; the token
+        // is the stored account token, or an empty string when none is stored.
         sendBaseResponseRequest({
             val request = SignUrlReq("https://oss-cn-hongkong.aliyuncs.com", "example-prod-bucket", objectName)
             (mRepository as AlraLorRepository).signUrl(
@@ -117,7 +140,16 @@
                 SharedPrefsHelper.prefs.getString("user_account_token", ""),
                 request
             )
-        }, SignUrlAttachLambda(this, owner, successCallback, context, failCallback))
+        }, SignUrlAttachLambda(this, owner, onSigned, context, onFailed))
+    }
+
+    /**
+     * The HostActivity that context is or wraps, or null if there is none to show a dialog on.
+     */
+    private tailrec fun findHostActivity(context: Context?): HostActivity? = when (context) {
+        is HostActivity -> context
+        is ContextWrapper -> findHostActivity(context.baseContext)
+        else -> null
     }
 
     class SignUrlObserver(
@@ -134,6 +166,9 @@
             failCallback.invoke()
         }
 
+        /**
+         * Exactly one of the callbacks runs; a response without data counts as a failure.
+         */
         override fun onSuccess(obj: Any?) {
             val signUrlBean = obj as SignUrlBean?
             if (signUrlBean != null) {
@@ -141,6 +176,10 @@
                 // runs.
                 LiveEventBus.get("signUrl", String::class.java).post(signUrlBean.signedURL)
                 successCallback.invoke()
+            } else {
+                // Without this the caller would wait forever and the loading dialog would stay
+                // open.
+                failCallback.invoke()
             }
         }
 
